The home screen tests read celebration names in a way that matches the app only by coincidence. The row reader always builds its holder with view type 0 and casts the row's root view to a text view. Wrapping the name in a layout would crash every list and language test with a class cast error instead of checking names. The tap test assumes child 2 is position 2 and never compares the title it sends with the name the row actually shows. Names should be read from the name view itself, and on-screen rows, off-screen reads and the tap intent should be shown to agree.

The tests lean on one helper, rowText, to learn what name a row shows. It asks the adapter for a fresh holder with createViewHolder(list, 0), binds it to the requested position and casts holder.itemView to TextView. The comment above it admits the cast only holds while the row layout's root view is the celebrationName text view. So the helper does not read the name the row shows. It reads the root view of a holder built with a view type that nobody asked the adapter for.

The problem has two parts. The view type is hard-coded to 0 instead of coming from adapter.getItemViewType(position). An adapter with one row type happens to answer 0, but the test never checks that. The cast is the more fragile part. The existing comment says the holder finds the name by looking up the celebrationName id on the row. If the row layout gains a wrapping layout, say for an icon beside the name, the app still works, because the holder finds the name by id. Every assertion that goes through rowText then fails with a ClassCastException rather than a message about names. That covers the ordering test and the loop over six languages.

The tap test has a similar gap. Its comment says child 2 is position 2 because the list is freshly built and scrolled to the top, but nothing asserts it. Another comment says the title extra is the same name the row shows, yet the test compares the extra only with the literal "arms out". Nothing ties that extra to the text on the row that was clicked. A tapped row sending the wrong position's title would pass, as long as the literal happened to match.

My fix reads names the way the app finds them. I add a small helper, nameOf(View row), that calls row.findViewById(R.id.celebrationName) and returns its text. View.findViewById also matches the view it is called on. So while the row root is the text view, the result is the same as the old cast. If the layout gains a wrapper, the lookup still reaches the text view. If the id is missing altogether, an assertNotNull fails with a plain message instead of a NullPointerException. That needs a static import of assertNotNull and an import of android.view.View.

rowText then uses the adapter's own view type for the position, adapter.getItemViewType(position), as the RecyclerView does when it creates rows. It still binds a detached holder, so it can read any of the 59 positions, including ones that are not laid out. It now hands the bound itemView to nameOf instead of casting it.

I considered dropping the fresh-holder approach and reading only the laid-out children. That would lose positions 38, 39 and 58, which probably sit below the fold, and the test needs those. I also considered scrolling the list to each position before reading it, but that adds layout passes and depends on how Robolectric lays out the list. Binding a holder stays the cheapest way to reach any row. What it lacked was a check that its output matches the real screen.

So I add a second helper, assertLaidOutRowsMatch. It walks every child the RecyclerView has laid out and asks getChildAdapterPosition for the child's position. It asserts that the position is not RecyclerView.NO_POSITION, then compares rowText for that position with nameOf(child). It first asserts that at least one child exists, so an empty layout cannot pass without checking anything. The ordering test calls it after its existing checks. The language loop calls it for each locale after the row 0 assertion. In each language the detached reading and the on-screen reading must then agree, whatever the strings are, and no translations need to be spelled out in the test.

The tap test keeps its structure and gains checks. It holds on to child 2 as a View and asserts that getChildAdapterPosition(row) is 2, which turns the comment's claim into a check. It reads nameOf(row) before clicking. After the click it still asserts the component class, the literal "arms out" for the title extra and String.valueOf(R.drawable.celeb3armsout) for the image extra. It also asserts that the displayed name is "arms out" and that the title extra equals that displayed name. Every existing assertion stays, so nothing is loosened.

Take position 2 in English as an example. Today rowText(list, 2) creates a holder of type 0, binds position 2 and casts the root. That gives "arms out" only while the root is the TextView. With a wrapped layout it throws ClassCastException before any name is compared. Under the new lines the holder type is whatever getItemViewType(2) returns, and the name comes from the celebrationName view, so the result is "arms out" for either layout. Now take the French loop case. Today it checks only that row 0 bound off-screen reads "fête du conseil". Under the new lines it also checks that every laid-out child in French shows the same text that rowText gives for its position. A layout that displayed one thing while the adapter bound another would now fail.

For edge cases, getChildAdapterPosition can return NO_POSITION while an adapter change is still pending. Passing -1 to rowText would fail with an index error that hides the cause, so the helper asserts first. The names loop still builds a fresh activity per locale after setting the default locale, so the laid-out rows reflect that language. The @After hook still restores the locale. The notification test does not read rows and stays as it is.

The class comment says rows are read by binding adapter holders directly. That stops being the whole story, so I reword it: names are read from the celebrationName view, either on a directly bound holder or on the rows the list has laid out, and the two are checked against each other. The comment inside rowText about the cast becomes false and is replaced with one about the view type. Test names, the locale handling and the expected values stay, so the suite asserts at least what it did before and fails with clearer messages.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity's celebration list, its names in each language, the intent a tapped row
- * sends to the details screen, and the notification it posts. Rows are read by binding adapter
- * holders directly. The default locale is set before each activity is built, because the names are
- * picked when the activity starts.
+ * sends to the details screen, and the notification it posts. Names are read from a row's
+ * celebrationName view, either on an adapter holder bound directly or on the rows the list has laid
+ * out, and the two readings are checked against each other. The default locale is set before each
+ * activity is built, because the names are picked when the activity starts.
  */
 package com.mibeno.futcelebrations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -41,15 +44,35 @@
 		return activity.findViewById(R.id.celebrationList);
 	}
 
+	/** The celebration name shown by {@code row}, a row view the list's adapter has bound. */
+	private static String nameOf(View row) {
+		// The name is looked up by id, the same way the holder finds it, so this reads the right
+		// view whether the row's root is the text view itself or a layout around it.
+		TextView name = row.findViewById(R.id.celebrationName);
+		assertNotNull("row has no celebrationName view", name);
+		return name.getText().toString();
+	}
+
 	/** The text of row {@code position}, as the list's adapter binds it. */
 	private static String rowText(RecyclerView list, int position) {
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// A fresh holder bound directly can read any position, even rows that are not laid out on
-		// screen. The cast holds only while the row layout's root view is the celebrationName text
-		// view itself, since the holder looks that id up on the row.
-		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+		// screen. It is created with the view type the adapter gives that position, as the list
+		// itself would, rather than a fixed type.
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
-		return ((TextView) holder.itemView).getText().toString();
+		return nameOf(holder.itemView);
+	}
+
+	/** Checks that every row laid out on screen shows the name {@link #rowText} reads for its position. */
+	private static void assertLaidOutRowsMatch(RecyclerView list) {
+		assertTrue("no rows are laid out", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+			assertTrue("child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+			assertEquals("child " + i, rowText(list, position), nameOf(child));
+		}
 	}
 
 	@Test
@@ -64,6 +87,8 @@
 		assertEquals("riding the wive", rowText(list, 38));
 		assertEquals("riding the wive", rowText(list, 39));
 		assertEquals("x", rowText(list, 58));
+		// The rows on screen show what a directly bound holder reads for the same positions.
+		assertLaidOutRowsMatch(list);
 		// An options item selected on a screen without a drawer toggle is left to the default handling.
 		assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
 	}
@@ -84,6 +109,8 @@
 			Locale.setDefault(new Locale(c[0]));
 			RecyclerView list = list(Robolectric.setupActivity(HomeActivity.class));
 			assertEquals(c[0], c[1], rowText(list, 0));
+			// In every language the laid-out rows agree with the directly bound reading.
+			assertLaidOutRowsMatch(list);
 		}
 	}
 
@@ -91,13 +118,19 @@
 	public void tappingARowOpensThatCelebration() {
 		Locale.setDefault(Locale.ENGLISH);
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		RecyclerView list = list(activity);
+		View row = list.getChildAt(2);
 		// Child 2 is position 2 because the freshly built list is scrolled to its top.
-		list(activity).getChildAt(2).performClick();
+		assertEquals(2, list.getChildAdapterPosition(row));
+		String shown = nameOf(row);
+		row.performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CelebrationDetailsActivity.class.getName(), started.getComponent().getClassName());
-		// The title extra is the same name the row shows.
+		// The title extra is the same name the tapped row shows.
+		assertEquals("arms out", shown);
 		assertEquals("arms out", started.getStringExtra("celebrationtitle"));
+		assertEquals(shown, started.getStringExtra("celebrationtitle"));
 		assertEquals(String.valueOf(R.drawable.celeb3armsout), started.getStringExtra("celebrationimage"));
 	}
 
